When something goes wrong with damage photos, the logs say almost nothing. A capture that leaves no file, an unexpected result code from the camera, or a bitmap that fails to compress all pass without a log entry. So does a removal that matches no stored photo when the damage is handed back. The only entry today is the error when saving a capture throws. Support staff need to follow a photo session from the logs: how many photos are restored, what is captured or removed, and what goes back with the damage. Nothing the user sees should change.

The presenter juggles three pieces of pending state: photos already on the damage, new captures kept in newImageFiles under grid ids, and removedImageIds for stored photos the user deleted. Almost every decision it makes about that state is silent. There is an error log when saving a capture throws, and an info log when an image file name is created. The rest of the flow leaves no trace. The logger is already in use with placeholder-style messages like "File for image created, file={}.", so it is probably an SLF4J-style logger from BasePresenter. I expect warn and debug to be available next to info and error.

Start with onRestoreState. It computes photoCount from the stored photos, the new files and the removals, and either starts a capture or refreshes the grid. If a user suddenly lands in the camera instead of seeing their photos, nothing shows why. I want one info line with the three inputs and nextImageId, plus a line when the count is zero or less and capture starts. With 2 stored photos, 1 new capture and 1 removal, the log shows storedPhotos=2, newImages=1, removedIds=1, and the grid is refreshed as before.

onActivityResult is the weakest spot. When newImage.jpg is missing, the user sees showCaptureError and a sticky failed status is posted, but the log says nothing about which path was checked. A successful save does not record which grid id the new file got. That id is exactly what later removals and the grid refer to. Result codes other than RESULT_OK and RESULT_CANCELED fall out of the inner switch with no sign at all. Request codes other than 0 do the same in the outer switch. I add a warn for the missing file with its path and an info for each stored capture with id and file. For cancellation I add an info line. I also add default branches that only log: a warn for an unexpected result code and a debug for a foreign request code. The existing "Failed to save image!" error stays word for word.

Adding a default to the outer switch means case 0 now needs an explicit break after the inner switch. Today it simply runs off the end of the switch, so a break keeps the behaviour identical. The inner default only logs and breaks, which matches the existing comment that other result codes leave the grid as it is. For example, resultCode 1 today does nothing and logs nothing. Afterwards it still does nothing to the grid but leaves one warn line with resultCode=1.

In removeImage I log which of the two branches ran. For a new capture I log the grid id and the file being dropped; newImageFiles.remove returns it, and containsKey was just checked. For an existing photo I log both the grid id and the photo id added to removedImageIds. The line imageItems.get(id).getId() throws a NullPointerException when the grid id is unknown, for example when the view and the presenter disagree after a refresh. I deliberately keep that exception, because turning it into a silent skip would change behaviour the task does not ask about. What I add is a warn just before it, with the requested id and the current grid ids. That way the stack trace in the log comes with the context needed to understand it. I considered swallowing the case, but that would hide a real inconsistency.

finishWithResult merges everything into the damage. Its inner loop removes photos whose id equals a removed id. A removed id that matches nothing is silently dropped. That is the case where a user deletes a photo and it comes back, so it deserves a warn. I track a matched flag per removed id and warn when it stays false. The single-line if gets braces because it now does two things, and the photos removed stay the same. After setPhotos I log the number of new captures, removed ids and resulting photos. With one stored photo whose id is 7, one new capture and removedImageIds holding 9, the result is still two photos. The log now shows a warn for id 9 and resultPhotos=2.

saveCompressedImage ignores the boolean that Bitmap.compress returns. A false return leaves a truncated or empty file that is still added to newImageFiles and later to the damage. I keep the flow unchanged but log a warn with the target path when compress reports failure. After the stream is closed and before recycle, I log the target path, the scaled width and height, and the byte sizes of source and target. This explains oversized or empty uploads later. I put the dimension log after compress on purpose. If loadScaledBitmap ever returned null, logging dimensions earlier would throw before the output file is created, which would change the side effects. After compress, the bitmap is known to be non-null and not yet recycled.

Every new statement only reads state: sizes, ids, paths, file lengths and bitmap dimensions. The one structural change is the matched flag in finishWithResult. It does not affect which photos are removed or in what order. The break added to case 0 leaves control flow exactly as it is.

A test should pin down that behaviour is unchanged while the logs appear. That means an unknown result code leaves the view untouched, and a removal of an unknown grid id still throws. A removed id with no matching photo should produce the warn, and finishWithResult should still return the same photo list. For the compression path, a test with a bitmap whose compress returns false should check that the file is still recorded under the next grid id.

@@ -75,7 +75,11 @@
         int photoCount =
                 damageInfo.getPhotos().size() + newImageFiles.size()
                         - removedImageIds.size();
+        logger.info("Restoring photo state, storedPhotos={}, newImages={}, removedIds={}, nextImageId={}.",
+                damageInfo.getPhotos().size(), newImageFiles.size(), removedImageIds.size(),
+                nextImageId);
         if (photoCount <= 0) {
+            logger.info("No photos to show (count={}), starting capture.", photoCount);
             startCapture();
         } else {
             refreshImageList();
@@ -116,11 +120,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
+                logger.info("Capture result received, resultCode={}.", resultCode);
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         // The capture is expected at this fixed path in the app's files directory.
                         File tempFile = new File(view.getContext().getFilesDir(), "newImage.jpg");
                         if (!tempFile.exists()) {
+                            logger.warn("Captured image not found, file={}.", tempFile.getPath());
                             view.showCaptureError();
                             // A missing capture also posts a sticky failed task status, but the
                             // grid is still refreshed below.
@@ -131,6 +137,8 @@
                                 // The new file takes the next counter value as its grid id.
                                 long id = nextImageId++;
                                 newImageFiles.put(id, newFile);
+                                logger.info("Captured image stored, id={}, file={}.", id,
+                                        newFile.getPath());
                             } catch (Exception e) {
                                 logger.error("Failed to save image!", e);
                                 view.showCaptureError();
@@ -140,9 +148,18 @@
                         break;
                     // Other result codes are ignored and leave the grid as it is.
                     case Activity.RESULT_CANCELED:
+                        logger.info("Capture cancelled.");
                         refreshImageList();
                         break;
+                    default:
+                        logger.warn("Ignoring capture result with unexpected resultCode={}.",
+                                resultCode);
+                        break;
                 }
+                break;
+            default:
+                logger.debug("Ignoring activity result for requestCode={}.", requestCode);
+                break;
         }
     }
 
@@ -158,9 +175,17 @@
         // A new capture is simply dropped. An existing photo is instead remembered in
         // removedImageIds so finishWithResult can take it out of the damage.
         if (newImageFiles.containsKey(id)) {
-            newImageFiles.remove(id);
+            File removedFile = newImageFiles.remove(id);
+            logger.info("Removed new image, id={}, file={}.", id, removedFile.getPath());
         } else {
-            removedImageIds.add(imageItems.get(id).getId());
+            Summary item = imageItems.get(id);
+            if (item == null) {
+                logger.warn("Removal requested for unknown grid id={}, gridIds={}.", id,
+                        imageItems.keySet());
+            }
+            Long photoId = item.getId();
+            removedImageIds.add(photoId);
+            logger.info("Marked existing photo for removal, gridId={}, photoId={}.", id, photoId);
         }
         imageItems.remove(id);
         view.removeImage(id);
@@ -210,13 +235,20 @@
         // Removal works on a copy so the list being iterated is not changed.
         List<SwapBodyPhoto> photosCopy = new ArrayList<>(damageInfo.getPhotos());
         for (Long id : removedImageIds) {
+            boolean matched = false;
             for (SwapBodyPhoto photo : damageInfo.getPhotos()) {
-                if (null != photo.getId() && photo.getId().equals(id))
+                if (null != photo.getId() && photo.getId().equals(id)) {
                     photosCopy.remove(photo);
-
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                logger.warn("Removed photo id={} not found in damage photos.", id);
             }
         }
         damageInfo.setPhotos(photosCopy);
+        logger.info("Finishing photo edit, newImages={}, removedIds={}, resultPhotos={}.",
+                newImageFiles.size(), removedImageIds.size(), photosCopy.size());
 
         Intent intent = new Intent(view.getContext(), SwapBodyEditActivity.class);
         intent.putExtra("damage_info", damageInfo);
@@ -264,11 +296,18 @@
         FileOutputStream out = new FileOutputStream(targetPhotoFile);
         try {
             // JPEG at quality 80. The stream is closed in finally even if compress throws.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!written) {
+                logger.warn("Bitmap compression reported failure, target={}.",
+                        targetPhotoFile.getPath());
+            }
         } finally {
             out.close();
         }
 
+        logger.info("Compressed image saved, target={}, width={}, height={}, sourceBytes={}, targetBytes={}.",
+                targetPhotoFile.getPath(), resizedBitmap.getWidth(), resizedBitmap.getHeight(),
+                tempFile.length(), targetPhotoFile.length());
         // Frees the bitmap's pixel memory once it has been written.
         resizedBitmap.recycle();
         return targetPhotoFile;
